sendRequest can send a request's form fields only as application/x-www-form-urlencoded. Endpoints that accept nothing but multipart/form-data are therefore out of reach, unless the caller assembles the whole body by hand and gives up formFields. Let a caller choose, for each call, to have the form fields sent as multipart/form-data, with a Content-Type header that carries the boundary the body really uses. Fields with null values must still be left out, and an explicit body must still win over form fields, whatever the choice. Calls that express no choice must behave as they do today.

Today sendRequest takes only the ApiRequest, and it has one way to turn formFields into a body. When request.body is null and formFields is not empty, it fills a ParametersBuilder and calls setBody with a FormDataContent. The content type is set separately, a few lines earlier: ContentType.Application.FormUrlEncoded if there are form fields, ContentType.Application.Json otherwise. Nothing in either place lets the caller ask for another form encoding.

That matters because multipart/form-data is the other standard encoding for form fields, and some endpoints accept only that. The data is the same set of names and values, so the ApiRequest already says everything needed. Only the wire format is missing, and this function is the one that decides the wire format.

A caller could get there now by passing a MultiPartFormDataContent as request.body, since the when has a branch for OutgoingContent. I don't find that satisfying. The caller would have to repeat the rule that null values are dropped, and the function would still call contentType with Json for such a request, because formFields would then be empty. Ktor probably lets the content's own type win when it sends the request, but relying on that for a basic encoding choice is awkward.

Another idea is to derive the encoding from a Content-Type entry in request.extraHeaders. That does not fit the present order of work. The extra headers are appended first, and contentType then sets the header again, so a value supplied there is replaced. Changing that would alter what existing requests send, and a caller could not know the boundary in advance anyway. So the choice needs its own input.

I could put that input on ApiRequest, but that class is defined elsewhere and is probably constructed in many places. A second parameter on sendRequest with a default value is smaller, and ordinary calls with one argument keep compiling. I prefer an enum, FormEncoding, with URL_ENCODED and MULTIPART, to a Boolean, because a bare true at the call site would say nothing about what it selects. The default is URL_ENCODED, which keeps the present behaviour.

The detail that shapes the code is the boundary. MultiPartFormDataContent generates a boundary when it is constructed, and its contentType carries that boundary as a parameter. The header and the body must agree, so I can't write ContentType.MultiPart.FormData into the header and build the body later. I therefore build the content once, before prepareRequest, keep it in formContent, and use the same object both for contentType and for setBody. The construction stays inside the runCatching block, so a failure there still ends up in processError and wrapError like any other.

formContent is non-null only when request.body is null and formFields is not empty, which is exactly the condition under which the present code encodes the fields. In the content type selection, the multipart case comes first and uses formContent.contentType. The two existing cases follow with the same test on formFields. A request with an explicit body and form fields therefore keeps the form-encoded label it gets now, even if the caller passes MULTIPART. I leave that oddity alone, since correcting it would change existing requests, and labelling an arbitrary body as multipart would be worse. The KDoc says that the parameter has no effect when there is a body.

Take a request with a null body and formFields holding "title" to "draft" and "note" to null. Under the present lines the content type is set to application/x-www-form-urlencoded and the body is title=draft; "note" is skipped by value?.let. With the new lines and no second argument, the result is the same, because urlEncodedForm holds the same loop and the same FormDataContent call. With FormEncoding.MULTIPART, the content type is multipart/form-data with a generated boundary, and the body has a single part named title with the value draft. Again there is no trace of "note".

Now take the same fields with request.body set to a String. Today the body is that String and the content type call uses FormUrlEncoded. With the new lines, formContent is null for either encoding, so the String is still sent through the else branch and the label does not change. A request with neither body nor form fields is equally unaffected: it is still given Json and no setBody call.

One edge case is a form in which every value is null. formFields is not empty then, so the present code sends an empty FormDataContent, and that remains so. In multipart mode the equivalent is a multipart body with no parts. I keep the two modes parallel instead of silently switching to no body at all, though a strict server may probably refuse an empty multipart form. Values stay plain strings in both modes; file parts would need data that formFields does not hold, and a caller with files can still pass an OutgoingContent as the body.

The encoding loops move into small private extensions on ApiRequest. With two formats, leaving them inline would bury the body selection, which is the part a reader needs to follow: explicit body first, otherwise the form content if there is any. The comments about the content type and about precedence have to change too, because the header no longer depends on formFields alone, and the null-value rule now lives with the helpers. The description at the top of the file also gets a sentence about the choice.

Tests should use a mock engine and look at the outgoing request. They should pin down that the default still sends title=draft as form-encoded, and that MULTIPART sends one part per non-null field. The boundary in the header should equal the one in the body, including when extraHeaders holds its own Content-Type. A last case should pass an explicit body together with form fields and MULTIPART, and check that the body arrives untouched with the label it has today.

@@ -3,12 +3,15 @@
  * the body as Unit. It resolves a bearer token from the request's auth mode, builds the URL from
  * an optional base URL, and merges default headers with the request's extra headers. It then picks
  * the content type and sets query parameters and the body. Any exception raised while building or
- * executing the request goes through processError and wrapError.
+ * executing the request goes through processError and wrapError. Form fields are sent URL-encoded
+ * unless the caller chooses multipart.
  */
 package sdk
 
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.formData
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
@@ -20,8 +23,24 @@
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
 
+/** How [sendRequest] encodes the form fields of a request that has no explicit body. */
+internal enum class FormEncoding {
+    /** Sends the fields as `application/x-www-form-urlencoded`. */
+    URL_ENCODED,
+
+    /** Sends the fields as `multipart/form-data`, one part per field. */
+    MULTIPART,
+}
+
+/**
+ * Sends [request] and returns the response headers.
+ *
+ * [formEncoding] selects the wire format of the request's form fields. It has no effect when the
+ * request has an explicit body or no form fields.
+ */
 internal suspend fun UserPlace.sendRequest(
     request: ApiRequest,
+    formEncoding: FormEncoding = FormEncoding.URL_ENCODED,
 ): ApiResponse<Unit> {
     // runCatching also covers config lookup and token fetching, so failures there get the same
     // error wrapping as network failures.
@@ -69,6 +88,14 @@
                     "X-Api-Key" to apiKey,
                 ),
             ) + request.extraHeaders
+        // Built once and used for both the content type and the body, because a multipart header
+        // has to name the same boundary as the body.
+        val formContent =
+            if (request.body == null && request.formFields.isNotEmpty()) {
+                request.formContent(formEncoding)
+            } else {
+                null
+            }
         httpClient().prepareRequest {
             url(url)
             method = request.method
@@ -79,28 +106,22 @@
                     append(key, value)
                 }
             }
-            // The content type follows formFields alone, so a request with both a body and form
-            // fields is still labelled form-encoded.
-            if (request.formFields.isNotEmpty()) {
-                contentType(ContentType.Application.FormUrlEncoded)
-            } else {
-                contentType(ContentType.Application.Json)
+            // A multipart form brings its own content type, including the boundary. Otherwise the
+            // content type follows formFields alone, so a request with both a body and form fields
+            // is still labelled form-encoded.
+            when {
+                formContent is MultiPartFormDataContent -> contentType(formContent.contentType)
+                request.formFields.isNotEmpty() -> contentType(ContentType.Application.FormUrlEncoded)
+                else -> contentType(ContentType.Application.Json)
             }
             for ((key, value) in request.queryParams) {
                 parameter(key, value)
             }
-            // An explicit body takes precedence, form fields are encoded only when body is null,
-            // and form fields with null values are dropped.
+            // An explicit body takes precedence, and form fields are sent only when body is null.
             when (val bodyValue = request.body) {
                 null -> {
-                    if (request.formFields.isNotEmpty()) {
-                        val parameters =
-                            ParametersBuilder().apply {
-                                for ((name, value) in request.formFields) {
-                                    value?.let { append(name, it) }
-                                }
-                            }.build()
-                        setBody(FormDataContent(parameters))
+                    if (formContent != null) {
+                        setBody(formContent)
                     }
                 }
 
@@ -114,3 +135,30 @@
     }
     return ApiResponse(res.headers, res.call.body<Unit>())
 }
+
+// Both encodings drop form fields with null values.
+private fun ApiRequest.formContent(encoding: FormEncoding): OutgoingContent =
+    when (encoding) {
+        FormEncoding.URL_ENCODED -> urlEncodedForm()
+        FormEncoding.MULTIPART -> multipartForm()
+    }
+
+private fun ApiRequest.urlEncodedForm(): FormDataContent {
+    val parameters =
+        ParametersBuilder().apply {
+            for ((name, value) in formFields) {
+                value?.let { append(name, it) }
+            }
+        }.build()
+    return FormDataContent(parameters)
+}
+
+private fun ApiRequest.multipartForm(): MultiPartFormDataContent {
+    val parts =
+        formData {
+            for ((name, value) in formFields) {
+                value?.let { append(name, it) }
+            }
+        }
+    return MultiPartFormDataContent(parts)
+}
